When a call's by-reference parameters are matched against the call's arguments, one bad candidate declaration spoils the whole call. If reading any candidate function's declaration fails, the remaining candidates are never examined. Variables those candidates bind by reference then go unrecorded, and they can be reported as undeclared.

The same variable can also be declared more than once by a single call. This happens when several candidates, or several argument positions, bind it by reference.

Each call should declare each by-reference variable exactly once. A candidate that cannot be read should be skipped without hiding the others.

The class records variables that a call defines through by-reference parameters. `processCallExpression` gathers candidate `IMethod`s for the call, and `addFunctionDeclarations` does the real work. For every candidate it parses the candidate's module and looks up the `MethodDeclaration` with `PHPModelUtils.getNodeByMethod`. It then walks the parameter list alongside the call arguments. For each pair it calls `addDeclaration`, which adds the variable name to the current scope when the parameter is a `FormalParameterByReference` and the argument is a `VariableReference`.

There are two weaknesses in how this loop is built. The first is the error handling. The whole loop over candidates sits inside a single `try` whose `catch (ModelException e)` is empty. The call that can throw is `getNodeByMethod`, and it runs once per candidate. If it throws for the first of three candidates, control jumps straight to the catch, and the second and third candidates are never looked at. Whether their by-reference parameters count therefore depends on the order in which the lookup returned the candidates. That order has nothing to do with the code being analysed.

The second weakness is that declarations are made per candidate and per position, not per variable. Take two candidates for `foo`, both declaring `function foo(&$a)`, and the call `foo($x)`. Today `$x` is added to the scope twice, each time with the same call node. The call `foo($x, $x)` against `function foo(&$a, &$b)` also declares `$x` twice from a single candidate. The scope probably keeps every declaration it is given, so these are real duplicate entries for one and the same call. The subclass that checks for undeclared variables only needs to know that the call declares `$x`. Extra copies carry no information and only bloat the scope.

I want to split the work into two phases. The first phase asks every candidate which argument positions it binds by reference. The second phase turns those positions into declarations. A `boolean[]` sized to the call's argument count fits the first phase well. A position is marked as soon as any candidate declares the matching parameter with `FormalParameterByReference`. The existing bound `i < arguments.size() && i < callArgs.size()` stays, so pairing still stops at the shorter list and the array index can never run past the call's arguments.

The `try` moves inside the loop over candidates, so a `ModelException` only skips the candidate that caused it. Its body keeps its current indentation, because it already sat two levels deep under the old `try` and `for`. Only the guard lines above the loop and the `for` line itself lose one level.

The second phase walks the call arguments in order and calls `addDeclaration` for every marked position. That method now takes a `Set<String>` of names already recorded for this call and no longer needs the formal parameter. It still accepts only a `VariableReference`, still does nothing when `getScope()` is null, and declares a name only when `recorded.add(name)` returns true. A name is put in the set only when a declaration is actually made, so a null scope leaves the set untouched. The method is private, so changing its signature touches nothing else.

I prefer this to the smaller alternative of keeping the per-candidate structure and just catching the exception per iteration. That fix alone would still declare `$x` once per agreeing candidate. Keeping a seen-set across candidates without the positions array would also work. But it would mix "which positions are by-reference" with "which names are declared". The positions array keeps the question asked of each candidate separate from the act of recording. It also means the matching runs once per candidate, and declaring runs once per call.

The "any candidate" rule is a choice. Requiring every candidate to agree would be stricter, but it would drop declarations that are made today. A call resolved to both a by-reference and a by-value `foo` currently declares `$x`, and it still will. The set of declared names for a call only grows when a failing candidate used to hide later ones. Otherwise it stays the same, and only the number of identical entries shrinks.

Here are worked examples. For candidates A and B where `getNodeByMethod` throws for A and B declares `function foo(&$m)`, the call `foo($x)` declares nothing today. With the new lines, A is skipped and B marks position 0, so `$x` is declared once. For the call `foo($x, $y, $x)` against `function foo(&$a, $b, &$c)`, today `$x` is declared twice and `$y` not at all. Afterwards positions 0 and 2 are marked, and `$x` is declared once, at the first position that binds it. Declaration order follows argument order rather than candidate order. Every declaration carries the same call node, so order does not distinguish them.

The early returns stay as they are. A null `funcs` returns immediately, and a call without arguments returns before any module is parsed. `getChilds()` does not throw, so moving it outside any `try` changes nothing. `processCallExpression` and the two lookup methods are untouched. Subclasses that override them, including one that reimplements `processCallExpression` and calls `addFunctionDeclarations(funcs, callExp)` directly, keep working against the same protected signature.

The class header says every variable bound by reference is added to the scope. I will extend it to say that this happens once per call and that an unreadable candidate is skipped. The comment over `addFunctionDeclarations` gets the same two points. The imports gain `HashSet` and `Set`.

A test should pin three things. First, with a failing first candidate and a by-reference second candidate, the argument must still be declared. Second, a variable bound by two candidates or passed at two by-reference positions must be declared exactly once. Third, an expression argument at a by-reference position must still be ignored, and a by-value-only candidate set must declare nothing. A case with a null scope should confirm that no declaration is made and nothing fails.

@@ -2,15 +2,19 @@
  * Records variables that a function call may define through by-reference parameters, as an
  * extension of VariableDeclarationSearcher. For a call, it first finds candidate declarations of
  * the called function. It then reads each candidate's parsed parameter list and pairs parameters
- * with call arguments by position. Any variable argument bound to a by-reference parameter is
- * added to the current scope, with the call as its declaration. The lookup methods here return
- * empty lists, so subclasses must override them for anything to be recorded.
+ * with call arguments by position. Any variable argument bound to a by-reference parameter by at
+ * least one candidate is added to the current scope once per call, with the call as its
+ * declaration. A candidate whose declaration cannot be read is skipped without hiding the others.
+ * The lookup methods here return empty lists, so subclasses must override them for anything to be
+ * recorded.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.dltk.ast.ASTNode;
 import org.eclipse.dltk.ast.declarations.MethodDeclaration;
@@ -61,22 +65,26 @@
 
 	/*
 	 * 1-1 match of passed function call arguments and function definition
-	 * parameters
+	 * parameters; every candidate is consulted, a candidate that cannot be
+	 * read is skipped, and each variable is declared at most once per call
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addFunctionDeclarations(Collection<IMethod> funcs, CallExpression callExp) {
 		if (funcs == null) {
 			return;
 		}
-		try {
-			final List<ASTNode> callArgs = callExp.getArgs().getChilds();
-			// A call without arguments cannot pass a variable by reference, so no declarations are
-			// parsed.
-			if (callArgs == null || callArgs.isEmpty()) {
-				return;
-			}
+		final List<ASTNode> callArgs = callExp.getArgs().getChilds();
+		// A call without arguments cannot pass a variable by reference, so no declarations are
+		// parsed.
+		if (callArgs == null || callArgs.isEmpty()) {
+			return;
+		}
 
-			for (IMethod func : funcs) {
+		// An argument position counts as by-reference when any candidate declares the matching
+		// parameter by reference.
+		final boolean[] byReference = new boolean[callArgs.size()];
+		for (IMethod func : funcs) {
+			try {
 				// Each candidate's own source module is parsed to obtain its declaration node,
 				// which may lie in a different file from the call.
 				final ModuleDeclaration moduleDeclaration = SourceParserUtil.getModuleDeclaration(func.getSourceModule());
@@ -87,24 +95,40 @@
 						// Pairing stops at the shorter list; with three parameters and two
 						// arguments only the first two pairs are examined.
 						for (int i = 0; i < arguments.size() && i < callArgs.size(); i++) {
-							Object arg = arguments.get(i);
-							addDeclaration(arg, callArgs.get(i), callExp);
+							if (arguments.get(i) instanceof FormalParameterByReference) {
+								byReference[i] = true;
+							}
 						}
 					}
 				}
+			} catch (ModelException e) {
+				// A candidate whose declaration cannot be read is skipped; the remaining
+				// candidates are still examined.
 			}
-		} catch (ModelException e) {
+		}
+
+		// Each variable is declared by this call once, in argument order, however many positions
+		// or candidates bind it by reference.
+		final Set<String> recorded = new HashSet<String>();
+		for (int i = 0; i < callArgs.size(); i++) {
+			if (byReference[i]) {
+				addDeclaration(callArgs.get(i), callExp, recorded);
+			}
 		}
 	}
 
-	private void addDeclaration(Object arg, Object var, CallExpression callExp) {
+	private void addDeclaration(Object var, CallExpression callExp, Set<String> recorded) {
 		// Only a plain variable passed to a by-reference parameter counts; for foo($x) with
 		// parameter &$p, $x is recorded, while an expression argument is ignored.
-		if (arg instanceof FormalParameterByReference && var instanceof VariableReference) {
+		if (var instanceof VariableReference) {
 			// Without a current scope there is nowhere to record the variable, so the pair is
 			// skipped.
 			if (getScope() != null) {
-				getScope().addDeclaration(((VariableReference) var).getName(), callExp);
+				final String name = ((VariableReference) var).getName();
+				// A name already declared by this call is not declared again.
+				if (recorded.add(name)) {
+					getScope().addDeclaration(name, callExp);
+				}
 			}
 		}
 	}
